Our bitmap-backed ZXing source can only be read as a whole picture. ZXing lets a reader narrow a source to a rectangle, but this one reports that as unsupported and fails when asked. To scan just one corner of a large photo, a caller must build a second Bitmap and convert it to gray all over again.

Please support ZXing's standard cropping here, including cropping an already cropped source, without repeating the gray conversion. An empty rectangle, or one reaching outside the source, should be rejected with an IllegalArgumentException. Scanning whole images must behave exactly as it does today.

The class turns a Bitmap into one gray byte per pixel and hands those bytes to ZXing. The array is documented as width * height bytes with pixel (x, y) at y * width + x, and both readers of it lean on that: getMatrix returns the array itself, and getRow copies width bytes starting at y * width. Every access therefore assumes that the source and the stored picture have the same size and the same origin.

ZXing's LuminanceSource has an optional cropping operation, and this class leaves it at the inherited default, which reports no support and throws UnsupportedOperationException when called. That matters because BinaryBitmap forwards its own crop to the source, so anything that wants to look at part of a picture cannot do so on top of this class. The gray values for the region are already in memory at that point, so making a smaller Bitmap and converting it again is wasted work.

The cheapest crop would copy the rectangle into a fresh array and leave both accessors alone. I prefer a window over the shared array. ZXing code that searches a picture region by region may crop repeatedly, and a binarizer working row by row only ever needs getRow, so an eager copy would often be thrown away. A window costs a small object per crop, and the packed copy is made only when getMatrix is called on it. The price is that a small crop keeps the full gray array reachable while it lives, which I accept because crops are normally short-lived.

To describe a window I need three more numbers beside the array: the row length of the stored picture, called dataWidth, and the left and top position of the window in it. The bitmap constructor sets dataWidth to the bitmap width and both offsets to zero. A private constructor takes an existing array with its offsets and size, so a crop never passes through the pixel conversion. The size itself stays in the superclass, where getWidth and getHeight already report it.

Take a picture 4 wide and 3 high with gray rows 10 20 30 40, then 50 60 70 80, then 90 100 110 120. Today, crop(1, 1, 2, 2) throws. With the window it yields a 2 by 2 source. Its getRow(0) starts at (1 + 0) * 4 + 1, which is index 5, and gives 60 70; getRow(1) starts at index 9 and gives 100 110. Had I left the start at y * width, row 0 would begin at index 0 and return 10 20, which is why getRow has to change together with the new method. getMatrix on the crop returns 60 70 100 110.

Nested crops need the offsets to add up. Calling crop(1, 0, 1, 2) on that 2 by 2 source must land on stored column 2 and row 1, giving 70 and then 110. So the new left is the window's own left plus the argument, and the same goes for top, while the bounds are checked against the current window and not the stored picture. Without that check an oversized nested rectangle could read neighbouring pixels that the first crop had excluded, and nothing would fail. I write the check as width > getWidth() - left, so that a very large left or width cannot overflow a sum and slip through. Widths and heights below 1 are refused too, since an empty source has nothing to scan.

getMatrix needs care about when it may still return the internal array. Matching the row length alone is not enough: crop(0, 1, 4, 2) on the example has width 4, equal to dataWidth, but covers 8 bytes of the 12 stored. Requiring width * height to equal the array length as well leaves only the complete picture on the fast path. Everything else gets a packed copy of exactly width * height bytes, which is the layout ZXing expects from that method.

For whole pictures nothing moves. With zero offsets and dataWidth equal to the width, the getRow start reduces to y * width, and getMatrix still returns the same shared array. Both QrCodeUtils classes construct the source from a Bitmap, and that constructor keeps its signature. One difference can surface: code that asks isCropSupported now hears true, and a ZXing reader that branches on it may take its cropping path. That is the purpose of the change. The comments that describe the array as width * height and always shared would become wrong for crops, so they have to be reworded.

A test should build a small source with distinct gray values and pin the row and matrix contents of an inner crop, a nested crop and a full-width crop that skips the first row, since that last one is what a careless fast path would get wrong. It should also confirm that a crop touching the right and bottom edges is accepted, that one pixel further throws IllegalArgumentException, that a zero width throws, and that an uncropped source still returns the same array instance on repeated getMatrix calls. Rotation is a separate capability of the same base class, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Bitmap to ZXing's LuminanceSource by converting each pixel to one gray byte,
- * row by row, in the constructor. getMatrix and getRow serve that array to the binarizer. The path
- * constructor decodes a file first, so the file must decode to a bitmap.
+ * row by row, in the constructor. getMatrix and getRow serve that array to the binarizer. A crop is
+ * a window onto the same array, so no pixel is converted twice. The path constructor decodes a file
+ * first, so the file must decode to a bitmap.
  */
 package net.dravator.mainclient.mvp.tools.file;
 
@@ -16,9 +17,14 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
     /**
-     * Row-major, width * height bytes; index y * width + x holds the gray value of pixel (x, y).
+     * Row-major, dataWidth bytes per row; index y * dataWidth + x holds the gray value of stored
+     * pixel (x, y). Crops share the array and differ only in left, top and size.
      */
     private final byte[] luminances;
+    private final int dataWidth;
+    // Stored position of this source's pixel (0, 0); both are 0 for a whole image.
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(String imgPath) {
         this(decodeBitmapFile(imgPath));
@@ -36,8 +42,20 @@
         return  startPhoto;
     }
 
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int left, int top,
+                                  int width, int height) {
+        super(width, height);
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.left = left;
+        this.top = top;
+    }
+
     public BitmapLuminanceSource(Bitmap bitmap) {
         super(bitmap.getWidth(), bitmap.getHeight());
+        dataWidth = bitmap.getWidth();
+        left = 0;
+        top = 0;
         // 将整张图片转换为灰度数组
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
@@ -66,8 +84,18 @@
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, so callers share it.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // A whole image is served as the internal array itself, so callers share it.
+        if (width == dataWidth && width * height == luminances.length) {
+            return luminances;
+        }
+        // A crop gets a packed copy that holds only its own rows and columns.
+        byte[] matrix = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, (top + y) * dataWidth + left, matrix, y * width, width);
+        }
+        return matrix;
     }
 
     @Override
@@ -82,7 +110,25 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        System.arraycopy(luminances, (top + y) * dataWidth + left, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, which may itself be a crop.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle is empty or outside the image: "
+                            + left + "," + top + " " + width + "x" + height);
+        }
+        return new BitmapLuminanceSource(luminances, dataWidth, this.left + left, this.top + top,
+                width, height);
+    }
 }
